When the expand layout is collapsed to nothing or not laid out yet, resetting its dimensions records a full height of 0, so it may have nothing to expand to. A zero measurement should not replace a usable height; real measurements must keep working as today.

Both reset methods copy getMeasuredHeight() straight into viewHeight. That is right once the layout shows its content, but a layout that is squeezed to height 0, or has not been through a layout pass, also measures 0. The value then says nothing about the full height, yet it overwrites whatever was stored. The overload with an argument is more awkward still: the caller hands in a height and the method never uses it, even when its own reading is empty.

Take a stored height of 400 and a posted reset that runs while the layout measures 0: today viewHeight becomes 0, and with the check it stays 400. Take reSetViewDimensions(400) on a layout that measures 0: today viewHeight is 0 and onReAfter receives 0 as the new height, whereas afterwards both are 400. If the layout measures 250, both methods still store 250, whatever the argument was.

I considered always trusting the argument, but that would change results for every layout that has a real measurement. The discussion screen passes titleH and imgListHeight + titleH, so it would notice. Using the argument only when the measurement is 0 keeps that case alone different. The version without an argument has no second source, so keeping the stored value is the sensible choice there; the cost is that a layout which has truly become empty keeps its earlier height until a positive measurement arrives. A negative argument is no height either, so it is raised to 0, which is what such a call stores now.

A layout collapsed to a positive height still measures that height, and this check does not try to tell it apart from a full one. The old height passed to the callback is untouched. Tests should pin down a zero measurement with a positive, zero and negative argument, a positive measurement winning over a different argument, and the posted reset keeping a stored height. I still have to check that the screen's callback copes with a positive new height where it used to get 0.

@@ -98,16 +98,28 @@
         layoutView.post(new Runnable() {
             @Override
             public void run() {
-                viewHeight = layoutView.getMeasuredHeight();
-            }
-        });
-    }
-
+                int measuredHeight = layoutView.getMeasuredHeight();
+                // Collapsed to 0 or not laid out yet, the layout measures 0. That is not its full
+                // height, so the stored one is kept.
+                if (measuredHeight > 0) {
+                    viewHeight = measuredHeight;
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新设置View的高度，优先使用测量高度
+     *
+     * @param viewHeight 测量高度为0时使用的高度
+     */
     public void reSetViewDimensions(int viewHeight) {
         Log.d("高度: ", "初始" + layoutView.getMeasuredHeight());
         // Reads the measured height immediately, so it can lag behind a layout that has not run
-        // yet. The callback then gets oldViewHeight and this value.
-        this.viewHeight = layoutView.getMeasuredHeight();
+        // yet. A measured 0 gives way to the height passed in, with negatives raised to 0. The
+        // callback then gets oldViewHeight and the stored value.
+        int measuredHeight = layoutView.getMeasuredHeight();
+        this.viewHeight = measuredHeight > 0 ? measuredHeight : Math.max(viewHeight, 0);
         if (onUMExpandCallback != null) {
             onUMExpandCallback.onReAfter(oldViewHeight, this.viewHeight);
         }
